The positional methods on ItemListBuilder6 (setting, inserting and removing entries by index) pass the index straight through to the message. A bad index is only noticed deep inside the list. By then the builder has already copied its instance, and for the builder-taking variants it has already built the value. The resulting error does not say which index was wrong or how many entries there were. These methods should reject an out-of-range index up front with a clear IndexOutOfBoundsException, leave the builder untouched, and distinguish replace/remove positions from insert positions.

Every positional mutator in this builder follows the same shape. It calls copyOnWrite() and then delegates to a static helper on SchemaMessage, such as setItemOf, addItemAtOf or removeItemOf, passing the caller's index unchanged. The builder variants setItemBuilder and addItemBuilderAt call builderForValue.build() as part of that delegation. Nothing in the builder looks at the index before this work happens.

That ordering causes three problems with a bad index. The first is that copyOnWrite() has already run, so a call that is going to fail still pays for a copy of the message. The second is that in the builder variants, build() runs before anything about the position is known. If the nested builder is incomplete, its own failure hides the real mistake, which is the index. The third is that the exception comes from whatever list implementation sits behind SchemaMessage. Its message, if it has one, is probably something generic about the backing array and says nothing about how many entries this message holds.

I want the index checked first, against the current entry count, and rejected with an IndexOutOfBoundsException whose message names both the index and the count. The exception type stays the same as what an out-of-range list access probably throws today, so any caller catching IndexOutOfBoundsException keeps working. Only the message text and the point of failure change.

There are two kinds of position. Replacing or removing needs an existing element, so the valid range is 0 to count minus one. Inserting may also append at the end, so the valid range is 0 to count. I split these into two small private helpers, checkElementIndex and checkInsertIndex. setItem, setItemBuilder and removeItem use the first. addItemAt and addItemBuilderAt use the second. Both read instance.getEntriesCount(), which the builder already uses in getEntriesCount(). Reading the count before copyOnWrite() is safe, because the copy has the same entries as the instance it replaces, so the count cannot differ between the check and the mutation.

I considered putting the checks inside the SchemaMessage helpers instead. Those helpers live outside this class and other code may call them with its own expectations, so I leave them as they are and validate where the caller's index first enters. I also considered catching the downstream exception and rethrowing it with a better message. That would still run copyOnWrite() and build() first, which defeats half the purpose.

In every affected method the check goes before copyOnWrite(). In the builder variants this means the index is validated before builderForValue.build() is evaluated. If both the index and the nested builder are bad, the caller now sees the index error rather than whatever build() throws. This is a visible change in which exception wins, and I think it is the right one: the position is the cheaper and more fundamental argument to check. A call with a valid index behaves exactly as before, with the same copy, the same delegate call and the same return of this.

Here is a concrete case. A builder holds two entries. setItem(2, x) today copies the instance and then fails somewhere inside setItemOf. With the change it throws immediately with "Index 2 out of range for 2 entries" and no copy is made. addItemAt(2, x) on the same builder is an append and still succeeds. addItemAt(3, x) throws "Insert index 3 out of range for 2 entries". On an empty builder, removeItem(0) now reports "Index 0 out of range for 0 entries". A negative index such as setItem(-1, x) is rejected by both helpers because of the index < 0 test.

The read-side getEntries(int) is left alone. It does not copy or build anything, so an out-of-range read already fails without side effects, and wrapping it would only change a message. addItem, addItemBuilder, addAllItems and clearItems take no index and need no change.

A test should pin down several things. Each of the five positional methods rejects -1, and rejects count (count + 1 for the insert methods) with IndexOutOfBoundsException. The insert methods accept exactly count. After a rejected call, getEntriesCount() and getEntriesList() are unchanged. For setItemBuilder and addItemBuilderAt, a bad index combined with a builder whose build() would throw must surface the IndexOutOfBoundsException. The message text can be asserted to contain the index and the count.

@@ -33,6 +33,7 @@
 
     public ItemListBuilder6 setItem(
             int index, SchemaItem value) {
+        checkElementIndex(index);
         copyOnWrite();
         SchemaMessage.setItemOf(instance, index, value);
         return this;
@@ -40,6 +41,7 @@
 
     public ItemListBuilder6 setItemBuilder(
             int index, SchemaItemBuilder builderForValue) {
+        checkElementIndex(index);
         copyOnWrite();
         SchemaMessage.setItemOf(instance, index, builderForValue.build());
         return this;
@@ -53,6 +55,7 @@
 
     public ItemListBuilder6 addItemAt(
             int index, SchemaItem value) {
+        checkInsertIndex(index);
         copyOnWrite();
         SchemaMessage.addItemAtOf(instance, index, value);
         return this;
@@ -67,6 +70,7 @@
 
     public ItemListBuilder6 addItemBuilderAt(
             int index, SchemaItemBuilder builderForValue) {
+        checkInsertIndex(index);
         copyOnWrite();
         SchemaMessage.addItemAtOf(instance, index, builderForValue.build());
         return this;
@@ -86,9 +90,33 @@
     }
 
     public ItemListBuilder6 removeItem(int index) {
+        checkElementIndex(index);
         copyOnWrite();
         SchemaMessage.removeItemOf(instance, index);
         return this;
     }
 
+    /**
+     * Rejects an index that does not name an existing entry, before any
+     * copy of the instance is made.
+     */
+    private void checkElementIndex(int index) {
+        int count = instance.getEntriesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + count + " entries");
+        }
+    }
+
+    /**
+     * Rejects an insert position outside 0..count; inserting at count appends.
+     */
+    private void checkInsertIndex(int index) {
+        int count = instance.getEntriesCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " out of range for " + count + " entries");
+        }
+    }
+
 }
